This action class gives little help when something goes wrong. If a property map holds a value of the wrong type for module, productList or salesChannel, construction fails with a bare ClassCastException. That exception names the classes involved but not the property, so whoever built the map has to guess which entry was bad. Likewise, when two actions are not strictly or loosely equal, nothing says why. Failing messages should name the offending property and the actual type. There should also be a way to ask which check makes two actions unequal, so mismatches in tests and migrations can be traced.

The map constructor reads three entries, module, productList and salesChannel. It removes each one and hands it to checkProperty behind a plain generic cast such as (PDORef<SmartList>) tmpObject. Only the raw type is checked at runtime. If the value is, for example, a String, the JVM throws a ClassCastException whose message names java.lang.String and the target class. It never names the property. Someone debugging a deserialisation or import problem sees only that some PDORef cast failed. Two of the three fields are PDORefs, so the message does not even say which of those two it was.

I want a cast that fails with a message naming the class, the property, the expected raw type and the actual type. The exception type must stay ClassCastException. The existing comment in that constructor documents ClassCastException, and callers that catch it should keep working. The exception should still be thrown at the same moment as now: after the key has been removed from the map and before checkProperty is called. The current order, module, then productList, then salesChannel, also stays. A bad module value therefore still leaves the other two entries in the map.

I can see two ways to do this. One is to wrap each of the three casts in its own try/catch and rethrow with a better message. That means three near-identical blocks, and the original exception would hide in the cause. The other is a small private static helper. It takes the property name, the value and the expected Class, tests isInstance, throws the descriptive ClassCastException on a mismatch, and otherwise returns the value through an unchecked cast to the generic target type. I prefer the helper. It keeps the constructor lines close to their current shape and puts the message text in one place.

At the call sites I give the target type explicitly with a type witness. The first checkProperty argument is already a typed null, but I do not want inference through checkProperty's signature to decide the helper's return type. The helper is only ever called with a value already known to be non-null, because each call sits inside the tmpObject != null branch. That makes value.getClass() safe and needs no extra null handling. The helper still cannot check the generic argument. A PDORef pointing at something other than a SmartList passes just as it does now. I keep that caveat in the constructor comment and in the helper's own comment, so nobody reads more into the check than it does.

Here is an example. A map holds productList mapped to the String "abc". Today the JVM throws a ClassCastException saying java.lang.String cannot be cast to the PDORef class, and the property name appears nowhere. With the helper, the exception message reads "OPRShopProductListAction: init map value for 'productList' must be a com.n4.framework.model.PDORef but is a java.lang.String". In both cases the productList key has already been removed. In both cases m_module has already been set if a valid module was present, because the exception escapes the constructor the same way.

The second gap is equality. attributesEquals compares module, then product list, then sales channel, stops at the first difference, and only then asks Action. strictEquals and looseEquals reduce all of that to a boolean. When a test asserts strictEquals on a freshly deserialised action and the assertion fails, nothing says whether the module, the list, the channel or something inherited differed.

I want a public describeDifference(Object, boolean strict). It returns null when the matching strictEquals or looseEquals call would return true. Otherwise it returns a short description of the first failing check. It handles the identical object, null and the wrong class the same way the equals methods do, and it names the other object's class in the last case.

The obvious shortcut is to copy the three CompareHelper checks into the new method. Then two copies of the comparison order would live side by side and could drift apart. Instead I move the three field checks into a private method that returns the name of the first differing property, or null. attributesEquals becomes "if that returns a name, false; otherwise super.attributesEquals". The checks run in the same order with the same short-circuit, and Action's comparison is still reached only when all three fields match. So the boolean results of strictEquals and looseEquals do not change. describeDifference calls the same private method. If that finds no difference, it asks super.attributesEquals and reports "inherited Action attributes" when that part fails. Action exposes no finer detail, so that is as precise as this class can be.

Another example: two actions with the same module and sales channel but different product list refs. Under the strict flag, strictEquals is false today and stays false. describeDifference(other, true) returns "productList". For two clones made through the copy constructor, the references are shared, so strictEquals is true and describeDifference returns null. For an action compared with null, the result is "other object is null". For a plain Action of another kind, the result names that class.

One edge case needs stating. A subclass may override attributesEquals and add its own checks. describeDifference does not see those, because it calls this class's private helper and then Action's attributesEquals directly. I say so in the method's comment rather than dispatching through attributesEquals, since that returns only a boolean. Nothing else in the class depends on these methods. NFON output, the setters and cloning are untouched. The header comment gets one sentence about describeDifference, and the attributesEquals comment is adjusted to say Action is consulted only when the three fields match.

Tests should cover several cases. A wrong raw type for each of the three keys should produce a ClassCastException whose message contains the property name and both class names, with the key already removed from the map. A map with all three values valid should build exactly as today. A PDORef of the wrong generic argument should still be accepted, which documents the limit. For equality, a test should check describeDifference for identical, null, foreign-class and per-field differences in both modes. Each returned name should match the first field in module, productList, salesChannel order. strictEquals and looseEquals should also give the same results as today for the same pairs.

No new imports are needed. ClassCastException and Class come from java.lang, and CompareHelper is already imported and called the same way. Nothing else changes: the property constants, the serial version, the public constructors and their results stay as they are. The only thing a caller can newly observe is the clearer exception message and the extra public method.

@@ -2,7 +2,8 @@
  * Holds the targets of a campaign action that shows products taken from a smart list: a module,
  * the list and a sales channel, all optional references. Values come in through the three-argument
  * constructor, a property map, setters or cloning. Each path stores the references themselves.
- * Equality compares the three fields in turn and then the inherited ones. NFON output writes a
+ * Equality compares the three fields in turn and then the inherited ones; describeDifference
+ * reports the first of those checks that fails. NFON output writes a
  * type tag, then only the fields that are set, then Action's part. A field absent from the output
  * therefore maps back to a null field when the map constructor reads it.
  */
@@ -108,29 +109,49 @@
     }
     
     // Each key is removed as it is read, so the caller sees these entries gone afterwards. A value
-    // of the wrong raw type throws ClassCastException. A wrong generic argument, such as a PDORef
-    // to something other than a SmartList, passes the cast unnoticed.
+    // of the wrong raw type throws ClassCastException whose message names the property, the
+    // expected type and the actual type. A wrong generic argument, such as a PDORef to something
+    // other than a SmartList, passes the cast unnoticed.
     Object tmpObject = initMap.remove(PROPERTY_MODULE);
     if (tmpObject != null)
     {
       // The explicit typed null fills the current-value argument, since the field has not been set
       // yet.
-      m_module = checkProperty(PROPERTY_MODULE, (IDORef<Site, SiteTopic>) null, (IDORef<Site, SiteTopic>) tmpObject);
+      m_module = checkProperty(PROPERTY_MODULE, (IDORef<Site, SiteTopic>) null,
+        OPRShopProductListAction.<IDORef<Site, SiteTopic>>castInitValue(PROPERTY_MODULE, tmpObject, IDORef.class));
     }
     
     tmpObject = initMap.remove(PROPERTY_PRODUCTLIST);
     if (tmpObject != null)
     {
-      m_productList = checkProperty(PROPERTY_PRODUCTLIST, (PDORef<SmartList>) null, (PDORef<SmartList>) tmpObject);
+      m_productList = checkProperty(PROPERTY_PRODUCTLIST, (PDORef<SmartList>) null,
+        OPRShopProductListAction.<PDORef<SmartList>>castInitValue(PROPERTY_PRODUCTLIST, tmpObject, PDORef.class));
     }
     
     tmpObject = initMap.remove(PROPERTY_SALESCHANNEL);
     if (tmpObject != null)
     {
-      m_salesChannel = checkProperty(PROPERTY_SALESCHANNEL, (PDORef<ExternalSalesChannel>) null, (PDORef<ExternalSalesChannel>) tmpObject);
-    }
-  }
-
+      m_salesChannel = checkProperty(PROPERTY_SALESCHANNEL, (PDORef<ExternalSalesChannel>) null,
+        OPRShopProductListAction.<PDORef<ExternalSalesChannel>>castInitValue(PROPERTY_SALESCHANNEL, tmpObject, PDORef.class));
+    }
+  }
+
+
+  /**
+   * Casts a non-null value read from the init map. If it is not an instance of the expected raw
+   * type, the ClassCastException names this class, the property, the expected type and the actual
+   * type. The generic argument cannot be checked and still passes unnoticed.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T castInitValue(final String property, final Object value, final Class<?> expectedType)
+  {
+    if (!expectedType.isInstance(value))
+    {
+      throw new ClassCastException("OPRShopProductListAction: init map value for '" + property
+        + "' must be a " + expectedType.getName() + " but is a " + value.getClass().getName());
+    }
+    return (T) value;
+  }
 
   public boolean strictEquals(final Object obj)
   {
@@ -165,26 +186,73 @@
 
   /**
    * Checks module, then product list, then sales channel, and stops at the first difference. The
-   * strict flag only selects the CompareHelper mode. Action's attributes are compared last.
+   * strict flag only selects the CompareHelper mode. Action's attributes are compared last, and
+   * only when all three fields match.
    */
   protected boolean attributesEquals(final OPRShopProductListAction other, boolean strict)
   {
+    if (findDifferingProperty(other, strict) != null)
+    {
+      return false;
+    }
+
+    return super.attributesEquals(other, strict);
+  }
+
+  /**
+   * Returns the property name of the first of this class's own fields that differs, in the order
+   * module, product list, sales channel, or null if all three match.
+   */
+  private String findDifferingProperty(final OPRShopProductListAction other, boolean strict)
+  {
     if (!CompareHelper.strictOrLooseEquals(m_module, other.m_module, strict))
     {
-      return false;
+      return PROPERTY_MODULE;
     }
 
     if (!CompareHelper.strictOrLooseEquals(m_productList, other.m_productList, strict))
     {
-      return false;
+      return PROPERTY_PRODUCTLIST;
     }
 
     if (!CompareHelper.strictOrLooseEquals(m_salesChannel, other.m_salesChannel, strict))
     {
-      return false;
-    }
-
-    return super.attributesEquals(other, strict);
+      return PROPERTY_SALESCHANNEL;
+    }
+
+    return null;
+  }
+
+  /**
+   * Diagnostic counterpart of strictEquals and looseEquals. Returns null when the matching equals
+   * call would return true, otherwise a short description of the first check that fails. Checks
+   * added by subclasses that override attributesEquals are not reported.
+   */
+  public String describeDifference(final Object obj, boolean strict)
+  {
+    if (this == obj)
+    {
+      return null;
+    }
+
+    if (obj == null)
+    {
+      return "other object is null";
+    }
+
+    if (!(obj instanceof OPRShopProductListAction))
+    {
+      return "other object is a " + obj.getClass().getName() + ", not an OPRShopProductListAction";
+    }
+
+    final OPRShopProductListAction other = (OPRShopProductListAction) obj;
+    final String property = findDifferingProperty(other, strict);
+    if (property != null)
+    {
+      return property;
+    }
+
+    return super.attributesEquals(other, strict) ? null : "inherited Action attributes";
   }
 
   public void setModule(IDORef<Site, SiteTopic> module)
